The cloud course list groups courses under module headings, but this bean only knows how to wrap courses. A screen that wants a heading has to fill in a title row by hand, including its bare style number 4, and the courses wrapped beneath it keep a module id of 0, so they cannot be tied back to their heading.

Let the bean build a complete module section: heading first, then its courses, all carrying the same category and module ids. A section without any usable course should produce no rows at all. The existing conversions must return exactly what they return today.

The class has columns for everything a section heading needs, moduleId among them, yet none of the three conversions sets moduleId. toBeansWithCategory fills ykCourseInfo, categoryId and style; toBeansWithMore fills ykCourseInfo, moreString and style; toBeansWithCategoryOnly fills ykCourseInfo and categoryId. The result of each is a flat run of course rows with no heading in front.

The need shows in how the cloud course screen works today. It creates a bean itself, sets style to 4, marks it as the first title, copies in the section title, the more label, the jump URL, the module id and the category id, and then calls toBeansWithCategory for the courses. That is knowledge about this row type living outside the row type, and the number 4 carries no name anywhere in the lines I am working on.

There is also a quiet gap in the data. The hand-made heading gets its module id, but the course rows come from toBeansWithCategory, which leaves moduleId at its default of 0. Once such rows are cached, a heading and its courses share a category and nothing finer. Two modules in the same category can then only be told apart by the order of the rows.

So I want one conversion that returns the whole section. I call it toBeansWithSection, in line with its neighbours, and it takes the course list, the category id, the module id, the style for the courses, and the three heading texts: title, more label and jump URL. Seven parameters is a lot. Taking the module object instead would be shorter, but it would bind this bean to another type whose shape I would have to check, and the cloud course screen appends a course title to the jump URL before storing it. Plain values leave that decision with the caller.

I considered adding only a small builder for the heading row and leaving the courses to toBeansWithCategory. That names the 4, but it leaves moduleId at 0 on the courses and leaves every caller to put the two pieces together in the right order. Adding a module id parameter to toBeansWithCategory is no better, because its present callers pass three arguments and must keep compiling.

A fourth conversion written like the others would be a fourth copy of the same loop: check the list, skip null elements, create a bean, set a few fields, add it. I would rather have the loop once. A private wrapCourses takes category id, module id, more label and style, and the three existing methods become single calls into it. The new method then differs from them only in the heading, and the rule for skipping nulls cannot drift between four versions.

That sharing is safe only if the values passed for untouched fields equal the defaults of a fresh bean. A long field starts at 0, an int at 0 and a String at null, so toBeansWithCategory passes 0 for the module id and null for the more label, toBeansWithMore passes 0 for both ids, and toBeansWithCategoryOnly passes 0, null and a style of 0. Writing those values explicitly leaves each bean in the state it has now.

Take a list of course a, a null and course b, with category id 12 and style 2. At present toBeansWithCategory returns two beans, for a and b, each with categoryId 12, style 2, moduleId 0 and moreString null. With the shared loop it returns the same two beans with the same values. Today, getting a heading above them means building a third bean elsewhere and adding it first.

With the new conversion, the same list with category id 12, module id 7, style 2, title "Maths" and more label "More" gives three rows. The first has no course, style 4, isFirstTitle true, sectionTitle "Maths" and optString "More", along with the jump URL that was passed in. The second and third wrap a and b with style 2. All three carry categoryId 12 and moduleId 7, and that shared module id is what the present course rows lack.

An empty section needs a decision. If the list is null, empty, or holds only nulls, wrapCourses returns an empty list, and I return that without a heading, since a title with nothing beneath it is of little use in a course list. The check has to look at the wrapped result and not at the input, because a list holding a single null is not empty and would otherwise produce a bare heading. Whether the cloud course screen currently shows headings for empty modules still has to be checked before it moves over to this method.

The heading row leaves ykCourseInfo null, exactly as the hand-made one does. The comment right after the factories already requires ykCourseInfo to be non-null before a detail page is opened, so nothing new is asked of callers there, but I state the null in the new method's comment. I also leave moreString null on all rows of a section: the more label of a heading travels in optString, which is what the course list adapter puts into its header text.

The style number becomes a public constant, STYLE_SECTION_TITLE, with the value 4. It has to stay 4, because the cloud course screen writes that number into its own heading rows and rows saved earlier presumably hold it as well. It is a static constant without a database annotation, so it adds no column, and the annotated fields keep their names and types. Stored data is therefore not affected.

A few comments need to follow. The summary at the top counts three factory methods and would become wrong, so it should say four and mention the heading row. The moduleId field deserves a short note that only rows of a section carry it and that it is 0 from the other factories, because someone writing a query on that column would otherwise expect it to be filled everywhere. The comments on the existing conversions still describe them correctly.

Tests should pin the old behaviour first: for each of the three conversions, a list with a null in the middle gives the remaining courses in order, with the unset fields at 0 or null. For the section I would check that the heading comes first, that every row has both ids, that the style passed in applies to the courses and not to the heading, and that null, empty and all-null lists each give an empty result. The all-null case matters most, since it is the one a check on the input would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps course info records as cached rows that carry list context such as a category id, a
  * moreString label or a display style. The course info itself is stored in one serialized column.
- * Three factory methods each skip null entries and set a different mix of these extra fields.
+ * Four factory methods each skip null entries and set a different mix of these extra fields, and
+ * one of them also puts a section title row, which wraps no course, in front of the courses.
  * openDetail then decides, from the wrapped record, whether to send the user to login, ask them to
  * join a class, or open the detail URL.
  */
@@ -25,6 +26,11 @@
 @DatabaseTable(tableName = "YKCourseInfoBean")
 public class YKCourseInfoBean {
     /**
+     * Style of a section title row. The value is stored in the style column, so it must not change.
+     */
+    public static final int STYLE_SECTION_TITLE = 4;
+
+    /**
      * Stays 0 until ORMLite assigns an id on insert.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -33,6 +39,9 @@
     @DatabaseField(columnName = "categoryId")
     public long categoryId;
 
+    /**
+     * Set on every row built by toBeansWithSection. The other factory methods leave it at 0.
+     */
     @DatabaseField(columnName = "moduleId")
     public long moduleId;
 
@@ -67,20 +76,7 @@
      * input.
      */
     public static List<YKCourseInfoBean> toBeansWithCategory(List<YKCourseInfo> infos, long id, int style) {
-        List<YKCourseInfoBean> beans = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(infos)) {
-            for (YKCourseInfo info : infos) {
-                if (info != null) {
-                    YKCourseInfoBean bean = new YKCourseInfoBean();
-                    bean.ykCourseInfo = info;
-                    bean.categoryId = id;
-                    bean.style = style;
-                    beans.add(bean);
-                }
-            }
-        }
-
-        return beans;
+        return wrapCourses(infos, id, 0, null, style);
     }
 
     /**
@@ -88,40 +84,40 @@
      * elements the same way as toBeansWithCategory.
      */
     public static List<YKCourseInfoBean> toBeansWithMore(List<YKCourseInfo> infos, String moreString, int style) {
-        List<YKCourseInfoBean> beans = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(infos)) {
-            for (YKCourseInfo info : infos) {
-                if (info != null) {
-                    YKCourseInfoBean bean = new YKCourseInfoBean();
-                    bean.ykCourseInfo = info;
-                    bean.moreString = moreString;
-                    bean.style = style;
-                    beans.add(bean);
-                }
-            }
-        }
-
-        return beans;
+        return wrapCourses(infos, 0, 0, moreString, style);
     }
 
     /**
      * Sets only categoryId, so style stays 0 and moreString stays null.
      */
     public static List<YKCourseInfoBean> toBeansWithCategoryOnly(List<YKCourseInfo> infos, long id) {
-        List<YKCourseInfoBean> beans = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(infos)) {
-            for (YKCourseInfo info : infos) {
-                if (info != null) {
-                    YKCourseInfoBean bean = new YKCourseInfoBean();
-                    bean.ykCourseInfo = info;
-                    bean.categoryId = id;
-                    beans.add(bean);
-                }
-            }
+        return wrapCourses(infos, id, 0, null, 0);
+    }
+
+    /**
+     * Builds a whole module section: a title row followed by its courses, all with the same
+     * categoryId and moduleId. The style applies to the courses only, and the title row has a
+     * null ykCourseInfo. If no course is left after skipping nulls, the list is empty and has no
+     * title row either.
+     */
+    public static List<YKCourseInfoBean> toBeansWithSection(List<YKCourseInfo> infos, long id, long moduleId, int style,
+                                                            String sectionTitle, String optString, String jumpUrl) {
+        List<YKCourseInfoBean> beans = wrapCourses(infos, id, moduleId, null, style);
+        if (!beans.isEmpty()) {
+            YKCourseInfoBean title = new YKCourseInfoBean();
+            title.categoryId = id;
+            title.moduleId = moduleId;
+            title.style = STYLE_SECTION_TITLE;
+            title.isFirstTitle = true;
+            title.sectionTitle = sectionTitle;
+            title.optString = optString;
+            title.jumpUrl = jumpUrl;
+            beans.add(0, title);
         }
 
         return beans;
     }
+
     /**
      * Requires ykCourseInfo to be non-null. The checks run in order, login first and then class
      * membership. A course that needs both sends a logged-out user to login only, and the
@@ -140,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Shared loop of the factory methods. Callers pass 0 or null for a field they leave unset.
+     */
+    private static List<YKCourseInfoBean> wrapCourses(List<YKCourseInfo> infos, long categoryId, long moduleId,
+                                                      String moreString, int style) {
+        List<YKCourseInfoBean> beans = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(infos)) {
+            for (YKCourseInfo info : infos) {
+                if (info != null) {
+                    YKCourseInfoBean bean = new YKCourseInfoBean();
+                    bean.ykCourseInfo = info;
+                    bean.categoryId = categoryId;
+                    bean.moduleId = moduleId;
+                    bean.moreString = moreString;
+                    bean.style = style;
+                    beans.add(bean);
+                }
+            }
+        }
+
+        return beans;
+    }
 }
